For a zipped NDS game, the code lookup depends entirely on the first .nds entry in the archive. If that entry is damaged, too short, or has no valid code in its header, the whole lookup gives null, even when another .nds entry in the same zip is fine. One bad entry should only rule out itself: the lookup should go on and return, and store, the code of the first .nds entry that yields a valid one. Archives whose first .nds entry is good must give the same code as today, and archives with none must still give null.

The zip scan today does its work in two separate steps. The loop walks the entries until it meets a name ending in ".nds", ignoring case, and parks that entry in obj. Only then is the stream opened and the header read. By the time anything is known about the content, the scan is over, so there is no way back to the remaining entries. The choice is made on the name alone, and everything after it is all or nothing.

That matters because two different kinds of failure end the same way. If reading the entry throws, the inner catch closes the stream and rethrows, the outer one passes the exception on as well, and it ends as a null result, as the comment near the top says of any Exception. If the entry reads without error but bytes 12 to 15 do not hold a proper code, code is simply set to unusable text, and nothing goes back for a second candidate.

A concrete case: a zip holds a.nds, which is only 14 bytes long, followed by b.nds, whose bytes 12 to 15 are "ABCE". Under the present lines the scan stops at a.nds, and code becomes two characters from the file followed by two zero characters, because the header array is never filled past byte 13. That is not a valid code, so the result should be null. Under the new lines the same text fails the upper-case alphanumeric test inside the loop, code stays null, b.nds is opened next, and the result is "ABCE".

A second case: a.nds has damaged compressed data, so the read throws a ZipException, and b.nds is the same as before. Today the exception leaves the scan and b.nds is never looked at. With the change the exception is caught beside the entry it belongs to, the loop continues, and "ABCE" comes out again. ZipException is an IOException, so catching IOException covers it, along with an unexpected end of the compressed stream.

I fold the reading into the scan loop, which then runs while code is null and entries remain. An alternative is to keep the two steps and collect every matching entry in a list first, but that gives up the lazy walk for no gain. Another is to sort out bad entries by size or name before opening them. That would catch the 14-byte entry but not damaged data or an odd header, and reading the header is the only test that answers the real question.

For the stream I use try-with-resources instead of the closeFinally pair. The existing shape closes the stream in two places, one on the failure path and one after the try, and a skip-on-error catch would need yet another try around both. With the resource form the catch runs after the stream is closed, and it also covers a failure in opening or closing it. The separate inputStream declaration at the top of the method then has no purpose and would clash with the resource variable, so it goes.

A side effect of that shape is worth knowing. If the header has been read, the code accepted, and only the close fails, code is already set, so the loop ends with that code. Today a failing close throws the code away. I think keeping it is right, since the bytes were read properly.

I keep the catch narrow on purpose. Only IOException is treated as "this entry is bad". A runtime exception is not evidence about one entry, so it still leaves the scan and ends in null as before. The same goes for a zip that cannot be opened at all: that is a fault of the archive, and there is nothing to move on to.

One trade-off remains. If an archive holds several games and the first has no valid code, the result now names a later game, where it was null before. Whatever launches the game may still pick the first entry; that has to be checked elsewhere. For cover lookup a code from the same archive seems more useful than none, and an archive whose first .nds entry is good behaves as it does today, with no further entry opened. Callers build the detector from a game and accept a nullable string, so nothing changes in how they use it, but a code found this way is now also handed to cacheCode.

Tests should pin down the short entry followed by a good one, the damaged entry followed by a good one, and an entry with a lower-case code followed by a good one, each giving the second code. Two good entries must give the first. A zip with only bad .nds entries, and one with none, must both give null and store nothing. The comments on exceptions and on null results also need adjusting, because an exception caught inside one entry no longer settles the outcome.

@@ -16,6 +16,7 @@
 import io.CloseUtils;
 import io.FileUtils;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -65,7 +66,6 @@
         String code;
         String productCode;
         ZipFile zipFile;
-        InputStream inputStream;
         // Rethrows if the resumed value is a failed Result, before any file work starts.
         ResultKt.throwOnFailure(obj);
         File file = new File(this.$romInfo.path);
@@ -79,7 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String romCode = null;
         // From here on, any Exception (I/O, zip format, bad offset) ends in a null result instead
-        // of propagating.
+        // of propagating. Only an I/O error inside a single zip entry is handled earlier: the scan
+        // below skips that entry and tries the next one.
         try {
             String platform = this.$romInfo.platform;
             // String switch: the hash picks a case and the equals check rejects collisions. An
@@ -176,30 +177,20 @@
                                 try {
                                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                                     Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
-                                    // Walks the entries lazily and stops at the first name ending
-                                    // in ".nds", ignoring case. The reused obj variable holds that
-                                    // entry, or null when the loop runs out.
+                                    // Walks the entries lazily in archive order and stops at the
+                                    // first one whose name ends in ".nds", ignoring case, and whose
+                                    // header holds a valid code. When no entry qualifies, code
+                                    // stays null, and the zip is still closed below.
+                                    code = null;
                                     Iterator it = ((OnceSequence) SequenceUtils.asSequence(new EnumerationSequence(entries))).iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj = null;
-                                            break;
+                                    while (code == null && it.hasNext()) {
+                                        ZipEntry zipEntry = (ZipEntry) it.next();
+                                        String entryName = zipEntry.getName();
+                                        Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
+                                        if (!StringsKt.endsWith(entryName, ".nds", true)) {
+                                            continue;
                                         }
-                                        obj = it.next();
-                                        String entryName = ((ZipEntry) obj).getName();
-                                        Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-                                        if (StringsKt.endsWith(entryName, ".nds", true)) {
-                                            break;
-                                        }
-                                    }
-                                    ZipEntry zipEntry = (ZipEntry) obj;
-                                    // A zip with no .nds entry yields null, and the zip is still
-                                    // closed below.
-                                    if (zipEntry == null) {
-                                        code = null;
-                                    } else {
-                                        inputStream = zipFile.getInputStream(zipEntry);
-                                        try {
+                                        try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
                                             // read may return fewer bytes than asked, so it loops
                                             // until 16 bytes arrive or the stream ends. With a
                                             // 14-byte entry, bytes 14 and 15 stay zero, and the
@@ -214,15 +205,17 @@
                                                 offset += read;
                                             }
                                             // The game code sits at bytes 12..15 of the NDS header.
-                                            code = new String(header, 12, 4, Charsets.UTF_8);
-                                        } catch (Throwable th) {
-                                            // closeFinally gets the stream together with the
-                                            // throwable on the failure path, and with null on the
-                                            // normal path below.
-                                            CloseUtils.closeFinally(inputStream, th);
-                                            throw th;
+                                            String entryCode = new String(header, 12, 4, Charsets.UTF_8);
+                                            // Text that is not a valid code leaves code null, so
+                                            // the scan moves on to the next entry.
+                                            if (entryCode.matches("[A-Z0-9]{4}")) {
+                                                code = entryCode;
+                                            }
+                                        } catch (IOException e) {
+                                            // A damaged entry says nothing about the others, so
+                                            // only this one is skipped. Its stream is already
+                                            // closed at this point.
                                         }
-                                        CloseUtils.closeFinally(inputStream, null);
                                     }
                                 } catch (Throwable th) {
                                     // The zip stays open while its entry stream is read. It is
@@ -292,8 +285,8 @@
         if (romCode != null) {
             CoverArtLookup.cacheCode(this.$romInfo.path, romCode);
         }
-        // The result is null for an unknown platform or extension, a failed pattern, or a caught
-        // exception.
+        // The result is null for an unknown platform or extension, a failed pattern, a zip in which
+        // no .nds entry yields a valid code, or an exception that reached the handler above.
         return romCode;
     }
 }
